The submit button on the SP Motor bid screen accepts any positive points value. There is no way to hold a bid to a minimum stake, so an amount like 1 or 0.5 is sent as a bid even where the game expects more. The screen should be able to set a minimum points value when it builds this action. An amount below it should get a clear message naming the minimum and should not be submitted. Existing callers should behave exactly as they do now.

Today the default branch of `invoke()` runs two checks. If `state.betList` is empty it sets "Add at least one panna". Otherwise it parses `state.points`, and a null result or one `<= 0.0d` sets "Enter valid points". Anything positive goes straight to `SpMotorSubmitCoroutine`. The only floor is zero, and the action has no setting at all beyond `id` and `viewModel`, so a screen that needs a minimum stake cannot express one. The action carries both the view model and the button id, so it is the natural place to hold a per-screen minimum.

I want a `minPoints` value that is fixed when the action is constructed. The existing two-argument constructor stays, because `BetDialogContent` builds the action as `new SpMotorSubmitAction(spMotorViewModel, n)`. It delegates to a new three-argument constructor with `0.0d`. With a minimum of zero, the new comparison `d < minPoints` can never be true for a value that already passed the positive check, so every current caller keeps today's behaviour. I could have moved the minimum into `SpMotorState` or the view model. But that would touch classes beyond this action and might alter how the state is copied. A constructor argument keeps the change local.

The order of the checks matters. The empty bet list still comes first. Null, zero and negative values still get "Enter valid points". Only a value that is positive but below the minimum gets the new message, "Minimum points is …". The state update reuses the same `copy$default` call and mask `15359` that the other validation messages use. The message lands in the same slot and nothing else in the state changes. The coroutine still receives the `state` read at the start of the branch. I also extend the comment on check order and the class javadoc so they describe the third check.

The minimum should appear readably in the message. A plain `String.valueOf(10.0)` would give "10.0", which looks odd for a stake. A small private `formatPoints` helper prints whole values without the fraction and leaves fractional ones as they are. A NaN or infinite minimum makes no sense: a NaN would silently disable the check, and positive infinity would reject every bid. The three-argument constructor therefore throws `IllegalArgumentException` for those. A negative minimum is harmless because the positive check already dominates, so I accept it.

Here are some examples. With `minPoints` of 10, a non-empty bet list and points "5", the current code launches the submit coroutine. The new code sets "Minimum points is 10" and launches nothing. Points "10" launches in both, because the comparison is strict. Points "0" gives "Enter valid points" in both, since the positive check runs first. With the two-argument constructor, points "5" still launches. With `minPoints` of 2.5 and points "2", the message is "Minimum points is 2.5".

A test should cover several cases. The two-argument constructor must behave exactly as before for "5", "0" and an empty list. A value just below the minimum must be rejected without a launch. A value equal to the minimum must launch. An empty bet list must still win over a low points value. The message text must be pinned for both a whole and a fractional minimum. Finally, constructing with NaN or infinity must throw.

@@ -7,15 +7,26 @@
 
 /**
  * One action class backs three buttons. Id 0 blanks two text fields, zeroes a number and sets the
- * status to Idle. Id 1 only sets the status to Idle. Any other id submits.
+ * status to Idle. Id 1 only sets the status to Idle. Any other id submits, provided the points
+ * value is positive and not below the configured minimum.
  */
 public final class SpMotorSubmitAction implements V3.a_2 {
     public final int id;
     public final SpMotorViewModel viewModel;
+    /** Smallest points value the submit id accepts; 0 keeps only the positive check. */
+    public final double minPoints;
 
     public SpMotorSubmitAction(SpMotorViewModel spMotorViewModel, int i) {
+        this(spMotorViewModel, i, 0.0d);
+    }
+
+    public SpMotorSubmitAction(SpMotorViewModel spMotorViewModel, int i, double minPoints) {
+        if (Double.isNaN(minPoints) || Double.isInfinite(minPoints)) {
+            throw new IllegalArgumentException("minPoints must be finite");
+        }
         this.id = i;
         this.viewModel = spMotorViewModel;
+        this.minPoints = minPoints;
     }
 
     @Override
@@ -36,12 +47,17 @@
                 SpMotorViewModel spMotorViewModel4 = spMotorViewModel;
                 SpMotorState state = spMotorViewModel4.getState();
                 // Checks run in order, so an empty bet list is reported before the points value is
-                // even looked at.
+                // even looked at, and an invalid value is reported before the minimum.
                 if (!state.betList.isEmpty()) {
                     Double d = kotlin.text.D_2.d(state.points);
                     // A null, zero or negative points value is rejected with the same message and
                     // no launch.
                     if (d != null && !(d.doubleValue() <= 0.0d)) {
+                        // A positive value below the minimum is rejected with its own message.
+                        if (d.doubleValue() < this.minPoints) {
+                            spMotorViewModel4.setState(SpMotorState.copy$default(spMotorViewModel4.getState(), null, false, false, null, null, null, null, 0.0d, "Minimum points is " + formatPoints(this.minPoints), false, null, null, 15359));
+                            return unit;
+                        }
                         // The submit coroutine receives the state read at the start of this
                         // branch.
                         h4.H_2.m(androidx.lifecycle.a0_2.a(spMotorViewModel4), null, null, new SpMotorSubmitCoroutine(state, spMotorViewModel4, null), 3);
@@ -54,4 +70,12 @@
                 return unit;
         }
     }
+
+    /** Prints whole values without a fraction, so 10.0 reads as "10" in messages. */
+    private static String formatPoints(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
